The helper reports the app's signing certificate only as a SHA-1 fingerprint. Many consoles and services now ask for the SHA-256 fingerprint instead, or for both. Today the only way to get it is to copy the signature-reading and hex-formatting code out of `getSHA1`.

Please add a static `getSHA256(Context)` next to `getSHA1`. It should format its result the same way: uppercase hex pairs joined by colons, with "" on any failure.

`getSHA1` must return exactly what it returns now, because registration already sends that value.

Today `getSHA1` does three things in one method. It asks the package manager for the package's signatures with `GET_SIGNATURES`. It takes the first signer, returning "" when the array is null or empty. Then it hashes that signer's bytes with `MessageDigest.getInstance("SHA1")` and writes the digest as uppercase two-digit hex pairs separated by colons. A catch of `Exception` around everything turns any failure into "". The algorithm name is a literal in the middle of the method, so this file has no way to produce any other fingerprint.

The gap is plain. A SHA-256 fingerprint of the same certificate would mean either a second copy of that whole block with one string changed, or a parameter on `getSHA1`. Copying would give two hex loops and two signer lookups that could drift apart in formatting or fallback behaviour. A parameter would change a public signature that registration already calls as `GetPostObject.getSHA1(activity)`. I want neither.

Instead I will split the method along its three steps. A private `getFirstSigner` will do the package-manager lookup and return the first `Signature`, or null when there is none. A private `toColonHex` will hold the formatting loop unchanged, including its mask and the `"%02X"` format. A private `getCertificateFingerprint(Context, String algorithm)` will tie the two together inside the same broad catch. Then `getSHA1` becomes a one-line call with "SHA1", and the new public `getSHA256` is a one-line call with "SHA-256". Both names are standard `MessageDigest` algorithms.

I keep the string "SHA1" for the SHA-1 path rather than switching it to "SHA-1". The current code uses that exact name, so the same provider resolves it as before and the SHA-1 path does not change at all.

`getFirstSigner` declares `PackageManager.NameNotFoundException` instead of catching it. That way a missing package ends up in the fingerprint method's catch and yields "" exactly as today. The null check on `info.signatures` and on its length moves into that helper, and the fingerprint method maps a null signer to "". So an app with no signatures still gets "" and not an exception.

`Signature` now appears as a return type, so the file needs `import android.content.pm.Signature`. `PackageInfo` is still used inside `getFirstSigner`, and `MessageDigest` is still used in the fingerprint method, so neither import goes away.

The explanatory comments move with the code they describe. "Hashes only the first signing certificate; any further signers are ignored" goes above the digest call in `getCertificateFingerprint`. The worked example for the hex format stays inside `toColonHex`. The catch comment about a missing algorithm or package stays on the catch, where it is now more relevant because the algorithm name is an argument. I also update the class Javadoc, which currently says the class offers the SHA-1 and the location key. Otherwise it would not mention SHA-256 at all. The header comment gets a sentence saying that both fingerprints share one reader and one formatter.

On outputs: the formatter writes each byte as two hex digits with a colon between bytes. The example in the comment still holds: bytes 0x0A and 0xFF give "0A:FF".
- SHA-1 produces 20 bytes, so `getSHA1` returns 20 pairs and 19 colons, 59 characters in all, identical to today's string for the same certificate.
- SHA-256 produces 32 bytes, so `getSHA256` returns 32 pairs and 31 colons, 95 characters.
- When the package has no signatures, both return "", matching the old early return.

Other edge cases follow the current code.
- `getFirstSigner` still uses the deprecated `GET_SIGNATURES` flag. I am not switching to the newer signing-info API here, because that would change which certificate is hashed on some devices and therefore change the SHA-1 that callers send.
- Only the first signer is hashed, as before.
- `String.format` is still called without a locale, exactly as today. Hex digits from `%02X` do not depend on locale in practice, so I leave that alone.

Callers need no changes. Registration calls `getSHA1(activity)` and gets the same string. Nothing else in the program calls the old inline logic, since it was never exposed. `getGeneralMap`, `getDeviceId` and `getBaiduKeyValue` are untouched, so the request fields and the location key lookup behave as before.

A test should pin down several things.
- For a fixed certificate byte array, `getSHA1` returns the same 59-character uppercase colon-separated string that the old inline code produced.
- `getSHA256` returns a 95-character string in the same format, which equals the SHA-256 of those bytes.
- A package reporting a null or empty `signatures` array yields "" from both methods.
- A context whose package lookup throws `NameNotFoundException` yields "" from both.
- Byte values 0x0A and 0xFF format as "0A" and "FF", which confirms the mask still prevents sign extension.

@@ -2,7 +2,9 @@
  * Builds the request fields that user-server calls share and offers static lookups of device and
  * app identity. getInstance wraps the given context in a new object each time, and only
  * getGeneralMap uses it; the other helpers are static and take a context per call. Every lookup
- * falls back to "" on failure, so callers can send the values without null checks.
+ * falls back to "" on failure, so callers can send the values without null checks. The certificate
+ * fingerprints share one signer lookup and one formatter, so SHA-1 and SHA-256 come out in the same
+ * colon-separated uppercase hex form.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.provider.Settings;
 
 import com.dalmelia.learn.loginmodule.utils.res.GlobalConfig;
@@ -19,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The fields every user-server request carries, the device id, and the app's signing-certificate SHA-1 and
- * location key for the IP location lookup.
+ * The fields every user-server request carries, the device id, the app's signing-certificate SHA-1 and SHA-256
+ * fingerprints, and the location key for the IP location lookup.
  */
 public class GetPostObject {
 
@@ -60,27 +63,11 @@
     }
 
     public static String getSHA1(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null || info.signatures.length == 0) {
-                return "";
-            }
-            // Hashes only the first signing certificate; any further signers are ignored.
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                if (i > 0) {
-                    sb.append(':');
-                }
-                // Writes each byte as two uppercase hex digits joined by colons, e.g. bytes 0x0A
-                // and 0xFF give "0A:FF"; the mask keeps each value between 0 and 255.
-                sb.append(String.format("%02X", digest[i] & 0xFF));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            // Any failure, such as a missing algorithm or package, yields "".
-            return "";
-        }
+        return getCertificateFingerprint(context, "SHA1");
+    }
+
+    public static String getSHA256(Context context) {
+        return getCertificateFingerprint(context, "SHA-256");
     }
 
     public static String getBaiduKeyValue(Context context) {
@@ -96,4 +83,40 @@
         }
         return "";
     }
+
+    private static String getCertificateFingerprint(Context context, String algorithm) {
+        try {
+            Signature signer = getFirstSigner(context);
+            if (signer == null) {
+                return "";
+            }
+            // Hashes only the first signing certificate; any further signers are ignored.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signer.toByteArray());
+            return toColonHex(digest);
+        } catch (Exception e) {
+            // Any failure, such as a missing algorithm or package, yields "".
+            return "";
+        }
+    }
+
+    private static Signature getFirstSigner(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        if (info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures[0];
+    }
+
+    private static String toColonHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // Writes each byte as two uppercase hex digits joined by colons, e.g. bytes 0x0A
+            // and 0xFF give "0A:FF"; the mask keeps each value between 0 and 255.
+            sb.append(String.format("%02X", digest[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
